When the splash agreement tests fail, they say almost nothing about why. Several assertions carry no message. A button label that no longer matches is clicked silently as nothing, so the failure shows up later as a bare consent check. A missing dialog in the refuse test ends in a NullPointerException. When the main screen is never started, the error does not say which activities were started instead. Each failure should state what was expected and what was actually found, so that a broken first-launch flow can be diagnosed from the test report alone.

Today the tests drive the first-install flow through a small set of helpers. These are launch, a recursive click that walks the dialog's view tree, and nextMain, which drains the started-activity queue. The helpers do their job when everything works. When something breaks, though, they give the least useful signal they can.

The clearest gap is click. It returns void and does nothing when no button carries the label. Suppose the agreement dialog's buttons were relabelled, or the dialog had not inflated its buttons yet. The agree test would then pass straight through the click. It would fail on the next line, assertTrue(SPManager.INSTANCE.getAgreePolicy()), with a plain AssertionError and no message. A reader would conclude that agreeing does not store consent, when the real cause is that nothing was clicked. The refuse test has the same weakness with assertTrue(ShadowAppUtils.exited). It also calls ShadowDialog.getLatestDialog().getWindow() directly, so a missing dialog shows up as a NullPointerException inside the test body instead of as a statement that no dialog appeared.

I want click to report how many buttons it pressed. It keeps its current behaviour: a depth-first search that presses every match, not only the first. I also want a wrapper that takes the dialog, asserts it is not null, clicks, and fails with the list of button labels it actually found when the count is zero. I prefer a wrapper over building the assertion into click itself, because click is recursive. A zero from one subtree is normal and must not fail the test. Only the total at the root matters. Collecting the labels needs a second small walk. I only want that walk on the failure path, so a successful click does no extra work.

Take a concrete case. If the dialog's agree button read something other than "同意", the current code clicks nothing, and the failure is an unlabelled assertTrue on the consent flag. With the new helper the test stops at the click. It reports that no button labelled "同意" exists in the dialog, gives the dialog's class name, and lists the labels that were present. That points straight at the cause.

The first assertion in the agree test has a similar problem. It checks dialog instanceof AgreementDialog && dialog.isShowing() as a single boolean. Whether the dialog was null, a different dialog type, or an AgreementDialog that had already closed, the result is the same silent failure. A small describe helper can render the dialog as "no dialog" or as its class name plus showing or not showing. I can use it in the message of that assertion and in the second-launch assertNull. That null check currently says nothing about which dialog appeared when the test expected none.

nextMain throws "ClockMainActivity not started" once the queue is empty. It discards every intent it skipped along the way, and those are exactly what someone debugging the failure wants to see. The splash might have routed somewhere else, such as a different entry activity. I will collect the class names it skips and append them to the message. The behaviour stays the same: the first main-screen intent is still returned, and the error is still an AssertionError. Only the text grows. The comment above nextMain has to mention the skipped activities so that it stays accurate.

The remaining assertions need messages but no change in logic. These are the clock type extra, the FlipClockFragment check, exitApp being recorded, and consent staying false after refusing. For the fragment check I will pull the found fragment into a local variable typed as Object. The message can then name its actual class, or null, without a new import for the fragment type. The instanceof check itself stays the same.

Edge cases: dismissing the dialog from inside performClick does not take the decor view away from the walk. Counting clicks therefore sees the same tree the old code walked. The agree path still presses both matching buttons if the layout ever holds two with the same label, because the count only adds up. Null-safety applies only in describe, in the fragment check's message, and in the wrapper's assertNotNull. Elsewhere the tests still assume the same non-null components as before. For example, next.getComponent() is still used as it is today.

Imports: the label list and the skipped list need java.util.ArrayList and java.util.List, and the wrapper needs assertNotNull. No check is dropped or loosened. Every existing assertion keeps its condition and gains only a message. The diagnostics should be judged by the failure text they produce: a relabelled button has to name the missing label and the labels found, and an empty queue has to list what was started instead.

@@ -33,9 +33,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,25 +77,62 @@
 
     /**
      * The search is depth-first and clicks each button whose label matches, not only the first.
+     * Returns how many buttons were clicked.
      */
-    private static void click(View v, String text) {
+    private static int click(View v, String text) {
         if (v instanceof Button && text.equals(((Button) v).getText().toString())) {
             v.performClick();
+            return 1;
         } else if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) click(((ViewGroup) v).getChildAt(i), text);
+            int clicked = 0;
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) clicked += click(((ViewGroup) v).getChildAt(i), text);
+            return clicked;
+        }
+        return 0;
+    }
+
+    /** Collects the labels of all buttons under v, depth-first, for failure messages. */
+    private static void buttonLabels(View v, List<String> out) {
+        if (v instanceof Button) {
+            out.add(((Button) v).getText().toString());
+        } else if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) buttonLabels(((ViewGroup) v).getChildAt(i), out);
         }
     }
 
     /**
-     * Skips other started activities and returns the first main-screen intent; it fails if the
-     * queue runs out first.
+     * Clicks the labelled buttons in the dialog and fails, naming the labels that were found, if
+     * no button carries that label.
+     */
+    private static void clickInDialog(Dialog dialog, String text) {
+        assertNotNull("no dialog to click \"" + text + "\" in", dialog);
+        View root = dialog.getWindow().getDecorView();
+        if (click(root, text) == 0) {
+            List<String> labels = new ArrayList<>();
+            buttonLabels(root, labels);
+            throw new AssertionError("no button labelled \"" + text + "\" in " + dialog.getClass().getName()
+                    + "; buttons found: " + labels);
+        }
+    }
+
+    /** Names a dialog and whether it is showing, for failure messages. */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) return "no dialog";
+        return dialog.getClass().getName() + (dialog.isShowing() ? " (showing)" : " (not showing)");
+    }
+
+    /**
+     * Skips other started activities and returns the first main-screen intent; it fails, naming
+     * the skipped activities, if the queue runs out first.
      */
     private Intent nextMain() {
+        List<String> skipped = new ArrayList<>();
         Intent next;
         while ((next = shadowOf(app).getNextStartedActivity()) != null) {
             if (next.getComponent().getClassName().equals(ClockMainActivity.class.getName())) return next;
+            skipped.add(next.getComponent().getClassName());
         }
-        throw new AssertionError("ClockMainActivity not started");
+        throw new AssertionError("ClockMainActivity not started; other started activities: " + skipped);
     }
 
     @Test
@@ -101,25 +141,28 @@
         SPManager.INSTANCE.setClockType(3);
         launch();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof AgreementDialog && dialog.isShowing());
+        assertTrue("expected a showing AgreementDialog on first launch, got " + describe(dialog),
+                dialog instanceof AgreementDialog && dialog.isShowing());
         while (shadowOf(app).getNextStartedActivity() != null) ;
-        click(dialog.getWindow().getDecorView(), "同意");
-        assertTrue(SPManager.INSTANCE.getAgreePolicy());
+        clickInDialog(dialog, "同意");
+        assertTrue("agreeing did not store consent", SPManager.INSTANCE.getAgreePolicy());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent main = nextMain();
-        assertEquals(3, main.getIntExtra("key_clock_type", 0));
+        assertEquals("clock type extra on the main intent", 3, main.getIntExtra("key_clock_type", 0));
         ClockMainActivity activity = Robolectric.buildActivity(ClockMainActivity.class, main).setup().get();
         // Building the main screen from that intent shows that the stored type selects
         // FlipClockFragment.
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(com.pd.module_clock.R.id.fl_acm_container)
-                instanceof FlipClockFragment);
+        Object fragment = activity.getSupportFragmentManager().findFragmentById(com.pd.module_clock.R.id.fl_acm_container);
+        assertTrue("expected FlipClockFragment for clock type 3, got "
+                + (fragment == null ? "no fragment" : fragment.getClass().getName()),
+                fragment instanceof FlipClockFragment);
 
         // Resetting the dialog record means a null latest dialog shows that the second launch
         // opened none.
         ShadowDialog.reset();
         launch();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("second launch showed " + describe(ShadowDialog.getLatestDialog()), ShadowDialog.getLatestDialog());
         nextMain();
     }
 
@@ -127,9 +170,9 @@
     public void refuseExits() {
         ShadowAppUtils.exited = false;
         launch();
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "不同意");
-        assertTrue(ShadowAppUtils.exited);
+        clickInDialog(ShadowDialog.getLatestDialog(), "不同意");
+        assertTrue("refusing did not call AppUtils.exitApp", ShadowAppUtils.exited);
         // Consent stays false because the refuse path stores nothing.
-        assertFalse(SPManager.INSTANCE.getAgreePolicy());
+        assertFalse("refusing stored consent", SPManager.INSTANCE.getAgreePolicy());
     }
 }
